The item renderer of the lazy list provider sometimes skips recomposing an item that it should redraw. The change bits that a caller passes in are merged with the composer's own answers, so a parameter the caller marks as different can still be read as unchanged. In the same way, a restart triggered by invalidation replays the call with the original flags. The body then compares the unchanged index, key and provider and skips again. Items should re-run whenever the caller or an invalidation asks for it, so that list content and pinning stay current.

Today renderItem builds its change word by taking the caller's `changed` and ORing a fresh answer from the composer on top of it for each parameter. It adds 4 or 2 for the index, 32 or 16 for the key and 256 or 128 for the provider. The skip test then masks with 0x93 and compares against 146. Within each three-bit group it therefore looks only at the low "same" bit: 2 for the index, 16 for the key and 128 for the provider. A group counts as different only when that low bit is clear.

The ORing breaks this in two ways. First, if the caller already marks the index as different with 4 and the composer says same with 2, the group becomes 6. Bit 1 is then set, so the index reads as unchanged. Second, if the caller says same with 2 and the composer answers different with 4, the group is also 6 and again reads as unchanged. Take changed = 4 with the composer reporting "same" for all three parameters. The flags come to 6|16|128 = 150, and 150 & 0x93 is 146, so the item skips even though the caller declared the index different. The body only works if each group holds either the caller's bits or the composer's bits, never both.

My fix keeps whatever bits the caller supplies for a parameter. The composer is asked only when that parameter's group in `changed` is still 0. The masks are 0xe for the index, 0x70 for the key and 0x380 for the provider, which are exactly the groups that the skip test and the later shifts already assume. With the same input, changed = 4, the flags become 4|16|128 = 148. 148 & 0x93 is 144, which is not 146, so the body runs. A caller value of 6 still has bit 1 set and is treated as unchanged, as before. A caller value of 0 gives the same flags as today, because then each group is just the composer's answer. An alternative would be to mask the caller's groups out after asking the composer anyway. That would throw away information the caller has, and it would still make a slot comparison the caller made unnecessary, so I prefer to skip the query.

The second problem is in the restart path. The callback stored in `scope.block` is built with the original `changed`. A restart happens because something the body read, such as the pinned items or state behind the item lambda, was invalidated. The replayed call carries the same index, key and provider, so the composer reports all three as same. With changed = 0 the flags are 146, bit 0 is clear, and the restart skips straight to the group end, so the invalidation has no effect. RecomposeCallback probably feeds its int back into renderItem as `changed`. If I pass `changed | 1` instead, the replay has bit 0 set. Then `flags & 1` is 1 and 147 & 0x93 is not 146, so the body executes.

Setting bit 0 does not disturb the per-parameter groups, because the new masks start at bit 1. It also does not change what the callee receives. The shifted value only takes the key and index groups with `& 0xe` and `& 0x70`, together with the constant 0xc00, so bit 0 never reaches pinnableItem.

The start and end of the restart group stay paired on every path. The skip branch and the call into IconSpec.pinnableItem are untouched, apart from the flags they see. The existing comment on the shifts stays true, because the key still sits in bits 4 to 6 and the index in bits 1 to 3. The comments on packing, on the skip condition and on the restart callback all describe the old behaviour, so they need rewording. The class header gets one sentence saying that caller bits take precedence and that a restart always runs the body.

A test should cover three cases. With changed = 4 and an unchanged index, key and provider, the body should run. With changed = 0 and nothing changed, the body should still be skipped, so no extra work appears in the common case. Invoking the stored restart block with the same arguments should re-enter the body rather than skip.

Nothing outside renderItem changes. getCount, getKey, getIndex, getContentType and equality behave exactly as before.

@@ -2,7 +2,9 @@
  * Serves a lazy list's items: the count comes from the interval content, keys come from the
  * saveable holder's key window with the interval content as fallback, and indices come from the
  * holder. renderItem wraps each item in a restart group and hands it to IconSpec.pinnableItem with
- * a remembered ItemLambda for its content, so the state's pinned items take part.
+ * a remembered ItemLambda for its content, so the state's pinned items take part. Change bits the
+ * caller passes in take precedence over the composer's own comparisons, and a restart always runs
+ * the item body again instead of skipping it.
  */
 package unnamed;
 
@@ -60,11 +62,24 @@
       // The group is paired with the endRestartGroup call below on every path, including the skip
       // path.
       composer.startRestartGroup(-462424778);
-      // Packs change bits: index 4 or 2, key 32 or 16, this provider 256 or 128.
-      int flags = (composer.changedInt(itemIndex) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16)
-            | (composer.changed(this) ? 256 : 128);
-      // Skips only when index, key and provider all report unchanged (146 = 128|16|2) and bit 0 is
-      // clear.
+      // Collects change bits per parameter: index in bits 1-3, key in bits 4-6, this provider in
+      // bits 7-9. Bits the caller already supplies in changed are kept as they are; the composer is
+      // asked only about a parameter whose bits are still 0, and then adds 4 or 2 (index), 32 or 16
+      // (key), 256 or 128 (provider). Merging both answers would turn a "different" 4 into 6, which
+      // the skip test below reads as unchanged.
+      int flags = changed;
+      if ((changed & 0xe) == 0) {
+         flags |= composer.changedInt(itemIndex) ? 4 : 2;
+      }
+      if ((changed & 0x70) == 0) {
+         flags |= composer.changedInstance(key) ? 32 : 16;
+      }
+      if ((changed & 0x380) == 0) {
+         flags |= composer.changed(this) ? 256 : 128;
+      }
+      // Skips only when index, key and provider all read as unchanged (146 = 128|16|2 under the
+      // mask 0x93) and bit 0 is clear. A caller value of 4, 32 or 256 therefore still forces the
+      // body to run.
       if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
          // The flags are moved into the callee's layout. Shifting right by 3 turns the key's 32 or
          // 16 into 4 or 2, and shifting left by 3 turns the index's 4 or 2 into 32 or 16. The
@@ -79,8 +94,9 @@
       // one is returned.
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
-         // On restart, the item is recomposed with the same index, key and original change flags.
-         scope.block = new RecomposeCallback(this, itemIndex, key, changed, (byte) 8);
+         // On restart, the item is recomposed with the same index, key and change flags, with bit 0
+         // set so that the invalidated body runs again instead of skipping on unchanged parameters.
+         scope.block = new RecomposeCallback(this, itemIndex, key, changed | 1, (byte) 8);
       }
    }
 
